The session cache of folder listings can only be filled or dropped one whole folder at a time. When a single file is deleted, created or replaced, the only way to keep the cache honest is to throw away the parent's listing. The next look at that folder then has to list it again, which is costly for remote folders.

The cache should let one file be taken out of, or put into, its folder's cached listing while the rest of the listing stays. A caller needs to be able to tell whether a cached listing was actually touched. Checksum lookups must keep their present results.

Today the manager keys each listing by site id and folder path and holds it in a `CacheEntry`. There are only three ways to change what is cached. `store` replaces a whole listing, `remove` drops one, and `clear` drops them all. Below that level, `CacheEntry.add` can put one file into an existing listing, replacing a same-named file. Nothing takes a single file out. Nothing goes from a file to its parent's listing except `getChecksum`, which walks the parent's list by hand. The controller code already reaches into an entry with `get(parentDir)` so it can add to it. Elsewhere it falls back to `remove(parentDir)`, and several panes and workers drop the whole folder after an operation.

The gap is on the removal side. A deleted or moved file can only be reflected by dropping its folder's listing, and for a remote folder that means fetching the listing again. The missing piece is a per-file removal on `CacheEntry`, plus manager methods that start from the file itself. Those methods find the parent's listing and either add the file to it or take the file out. Callers should not have to repeat the `getParent`, `get` and null-check dance.

Inside `CacheEntry`, I factor the name scan out of `add` into a private `indexOf(String name)`. It keeps the exact, case-sensitive `equals` comparison and returns the first match, or -1. On top of it, `add` keeps its behaviour: replace at the found index, append otherwise. `remove(String name)` returns the removed `FileEntry` or null. `find(String name)` returns the listed file or null. All three public methods are `synchronized` on the entry, like `add` already is. `indexOf` is only called from them, so it runs under that lock.

`remove` takes a name rather than a `FileEntry`. Matching in this class is by name everywhere. A caller that has only a name, for example after a failed rename, should not need to build an entry. Returning the removed file rather than a boolean lets the manager report success and lets a caller inspect what went away.

On the manager, `removeFile(FileEntry file)` and `addFile(FileEntry file)` both go through a private `parentEntry` helper. The helper returns null when the file has no parent or the parent has no cached listing. `removeFile` returns true only when a cached listing held a file of that name. `addFile` returns false when there is no listing, and it deliberately does not create one. A listing that holds only the newly added file would look like a complete folder listing, and `lookup` would then hide the folder's other files. I am not overloading `remove` with a file parameter for this. `remove(FileEntry)` already means "drop the listing of this folder", and a second overload with the same signature is impossible anyway.

`getChecksum` now goes through the same path. It takes the parent's entry via `parentEntry`, asks it to `find` the file's name, and keeps the `AccountConfig` check that yields the ETag. The results stay the same: first exact-name match, ETag if that match is an `AccountConfig`, otherwise null. There is one real difference in how it runs. The old loop iterated `entries` while holding only the manager's lock, and `CacheEntry.add` changes the list under the entry's lock alone, so a concurrent add could break the iteration. With removal added, that exposure would grow. Going through `find` makes the scan take the entry's lock.

The locks still nest in one direction only. Manager methods take the manager lock and then, through the entry methods, the entry lock. The entry methods never call back into the manager, so there is no cycle. The header comment says only `CacheEntry.add` uses the entry lock, so it needs to cover all the entry's methods and mention per-file updates. The comment in `lookup` says callers see later adds, and now they see removals too, so that needs saying. `lookup` still hands out the shared list, so a caller iterating it without the entry's lock is exposed as before. I leave that contract alone, because `DirectoryListing` and others depend on getting that list.

An example. Say a folder's listing was stored from the array `a.txt`, `b.txt`, and `b.txt` is then deleted. Today the only cache update is `remove(folder)`: `lookup(folder)` returns null and the folder has to be listed again. With the new lines, `removeFile(b)` finds the listing under the parent's key and removes index 1. It returns true, and `lookup(folder)` gives a one-element list holding `a.txt`. A second `removeFile(b)` finds no match and returns false. `getChecksum(b)` then returns null, which is what it also returned before for an unlisted file.

A second example is a fresh upload of `c.txt` into a folder that has never been listed. `addFile(c)` sees `parentEntry` return null and returns false, and `get(folder)` stays null. The first real listing of that folder is therefore still fetched in full, not faked from one file. If the folder is cached with `a.txt`, `addFile` on a new `A.txt` appends it, because names compare exactly. Adding `a.txt` again replaces the existing one in place, which is the same as calling `add` on the entry directly today.

Some edge cases. A file whose `getParent()` returns null makes both new methods return false and leaves the cache alone. `getChecksum` returns null for such a file, as before. A listing stored from an array that happens to contain two entries with the same name keeps its first-match semantics: `remove` takes out only the first, `find` returns the first, and the old `getChecksum` loop did the same. The order of the remaining entries is preserved, because `ArrayList.remove(int)` shifts the tail.

Nothing else in the program needs to change for this to compile. Every existing method keeps its signature and results. The controller's manual `get(parentDir)` followed by `add` still works, and so does every `remove(dir)` call. Moving callers over to `addFile` and `removeFile`, so they keep listings instead of dropping them, can happen one call site at a time.

A test should pin down these behaviours:
- `removeFile` takes exactly the named file out of a cached listing and keeps the others in order.
- `removeFile` returns false on a second call, on a parentless file, and on an uncached parent.
- `addFile` on an uncached parent neither succeeds nor creates a listing.
- `addFile` replaces a same-named entry.
- `getChecksum` gives the same answers as before: ETag for a matching `AccountConfig`, null for a plain match, a missing name, or a missing listing.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton maps a key built from site id and folder path to a CacheEntry holding
  * that folder's file list. store replaces a listing with a growable copy, and load lists local
- * folders on demand. getChecksum reads a file's ETag from its parent's cached listing. Manager
- * methods synchronize on the manager, but CacheEntry.add synchronizes on the entry, so the two
- * locks are separate.
+ * folders on demand. Single files can be added to or taken out of their parent's cached listing
+ * without dropping the rest of it. getChecksum reads a file's ETag from its parent's cached
+ * listing. Manager methods synchronize on the manager, but the CacheEntry methods synchronize on
+ * the entry, so the two locks are separate; the manager may take an entry's lock while holding
+ * its own, never the other way round.
  */
 package unnamed;
 
@@ -29,14 +31,38 @@
 
 		/** Adds a file, replacing a listed file of the same name. */
 		public synchronized void add(FileEntry file) {
-			// Names compare exactly, so "a.txt" and "A.txt" are separate entries.
+			int i = indexOf(file.getName());
+			if (i >= 0) {
+				entries.set(i, file);
+			} else {
+				entries.add(file);
+			}
+		}
+
+		/**
+		 * Takes the file of the given name out of the listing. Returns the file taken out, or null
+		 * when no listed file has that name.
+		 */
+		public synchronized FileEntry remove(String name) {
+			int i = indexOf(name);
+			return i < 0 ? null : entries.remove(i);
+		}
+
+		/** The listed file of the given name, or null. */
+		public synchronized FileEntry find(String name) {
+			int i = indexOf(name);
+			return i < 0 ? null : entries.get(i);
+		}
+
+		// Names compare exactly, so "a.txt" and "A.txt" are separate entries. Callers hold the
+		// entry's lock.
+		private int indexOf(String name) {
 			for (int i = 0; i < entries.size(); i++) {
-				if (entries.get(i).getName().equals(file.getName())) {
-					entries.set(i, file);
-					return;
+				if (entries.get(i).getName().equals(name)) {
+					return i;
 				}
 			}
-			entries.add(file);
+			return -1;
 		}
 	}
 
@@ -70,7 +96,7 @@
 
 	public synchronized List<FileEntry> lookup(FileEntry dir) {
 		CacheEntry entry = get(dir);
-		// The cached list itself is returned, so callers share it and see later adds.
+		// The cached list itself is returned, so callers share it and see later adds and removals.
 		return entry == null ? null : entry.entries;
 	}
 
@@ -82,6 +108,28 @@
 
 	public synchronized void remove(FileEntry dir) {
 		listings.remove(keyOf(dir));
+	}
+
+	/**
+	 * Takes a file out of its folder's cached listing, leaving the rest of the listing in place.
+	 * Returns true if the folder's listing was cached and held the file.
+	 */
+	public synchronized boolean removeFile(FileEntry file) {
+		CacheEntry entry = parentEntry(file);
+		return entry != null && entry.remove(file.getName()) != null;
+	}
+
+	/**
+	 * Adds a file to its folder's cached listing, replacing a listed file of the same name.
+	 * Returns false, and caches nothing, if the folder has no cached listing yet.
+	 */
+	public synchronized boolean addFile(FileEntry file) {
+		CacheEntry entry = parentEntry(file);
+		if (entry == null) {
+			return false;
+		}
+		entry.add(file);
+		return true;
 	}
 
 	public synchronized void clear() {
@@ -101,17 +149,16 @@
 
 	/** The checksum (ETag) the cached listing of the file's folder gives for it, or null. */
 	public synchronized String getChecksum(FileEntry file) {
+		CacheEntry entry = parentEntry(file);
+		FileEntry f = entry == null ? null : entry.find(file.getName());
+		// Only entries that are AccountConfig carry an ETag; a matching plain entry gives null,
+		// as does a file that is not listed.
+		return f instanceof AccountConfig ? ((AccountConfig) f).getETag() : null;
+	}
+
+	// The cached listing of the file's folder, or null if the file has no folder or it is not cached.
+	private CacheEntry parentEntry(FileEntry file) {
 		FileEntry parent = file.getParent();
-		List<FileEntry> files = parent == null ? null : lookup(parent);
-		if (files != null) {
-			for (FileEntry f : files) {
-				if (f.getName().equals(file.getName())) {
-					// Only entries that are AccountConfig carry an ETag; a matching plain entry
-					// gives null.
-					return f instanceof AccountConfig ? ((AccountConfig) f).getETag() : null;
-				}
-			}
-		}
-		return null;
+		return parent == null ? null : get(parent);
 	}
 }
